When the signal-generator dialog is rebuilt for a wave type, only the sine layout makes sure that its radio button is the sole one checked. Square, triangle, trapezoid and arbitrary each check their own button and leave the other buttons as they were. A button left over from the previous type can therefore stay checked next to the new one, and the dialog then shows two wave types at once. Whichever type is applied, that type's radio button should end up checked and the other four cleared, just as sine already does.

applyLayout is what makes the dialog match a wave type. It runs when the dialog opens, with ddsActivity.waveTypeIndex, and again through setWaveTypeLayout whenever the user picks a type. Every branch shows or hides rows, fills the text fields and sets the frequency limit. The radio buttons are handled two different ways, though. The sine branch checks sineRadioButton and then sets squareWaveRadioButton, trapezoidRadioButton, triangleRadioButton and arbitrarilyRadioButton to false. The square, triangle, trapezoid and arbitrary branches each make a single call, setChecked(true), on their own button and never touch the others.

The sine branch would have no reason to clear the other buttons by hand if the buttons took care of that themselves. So the five buttons are probably not all direct children of one RadioGroup. The arbitrary choice, for example, has a table row of its own. Where that holds, the other four branches leave a stale check behind. The fix should not depend on how the layout groups the buttons. applyLayout is the one place that syncs the buttons with the stored type, so it should make the result explicit for every type.

A concrete case shows the problem. Suppose the dialog opens with waveTypeIndex 2. applyLayout(2, ...) checks sine and clears the rest. The user then picks square, and setWaveTypeLayout(0, ...) reaches applyLayout(0, ...). Today that call only runs squareWaveRadioButton.setChecked(true), so sineRadioButton stays checked unless a group happens to clear it, and both buttons show as selected. After the fix, the square branch checks square and then sets sine, triangle, trapezoid and arbitrary to false. Going the other way, from square (0) to sine (2), already works, because the sine branch clears everything. That one-sidedness is why the bug only appears in some orders.

I want a single small private static helper, checkOnlyWaveButton, and every branch will call it. It takes the fragment and a button number: 0 square, 1 triangle, 2 sine, 3 trapezoid, 4 arbitrary. The first three match the wave type values. Trapezoid is 3, and the arbitrary types 4 to 7 all map to the single arbitrary button, so those branches pass 4. The helper first checks the chosen button through a switch. It then clears each of the other four with a guarded setChecked(false).

I also considered copying the four setChecked(false) lines into each of the other branches, the way sine does it now. That spreads the same five-button rule across five places, and the next branch that changes could miss one again, which is how the inconsistency arose in the first place. Another option was a helper taking the button object itself and looping over an array. That would need the buttons' declared widget type, which is defined in the fragment. Passing a number touches the fields exactly the way the branches do today, so no new import is needed.

The order of calls matters because of the listener. The fragment implements RadioGroup.OnCheckedChangeListener, and picking a type probably calls setWaveTypeLayout, which calls applyLayout again. The sine branch checks its own button first and clears the others after that. The helper keeps that order. If the buttons are grouped, the group has already unchecked the old button by the time the clears run. Calling setChecked(false) on a button that is already unchecked changes nothing and fires no listener, so the extra calls cost nothing and cannot start a loop. Unchecking the current button first and then checking the new one could leave the group briefly with nothing checked. That would raise more change events than today.

The re-entry itself stays as harmless as before. If the listener calls back into applyLayout with the same type, the helper calls setChecked(true) on a button that is already checked, and the four clears hit buttons that are already false. No state changes, so nothing fires again.

Several things stay the same. The default branch, taken for any wave type outside 0 to 7, still changes no buttons, so only the on/off checkbox update runs for those values. The sine branch's rows, fields and maxFrequency of 25 are unchanged. Only its five setChecked lines become one helper call with the same effect. In the other branches the helper call takes the place of the single setChecked(true), at the same point in the sequence, so clampFrequency still runs after it. No public signature changes, and the fragment's calls to applyLayout, setWaveTypeLayout, setWaveType and setFrequency compile and behave as before apart from the cleared buttons.

A test should build the dialog, apply sine and then each other type in turn, and check that exactly one of the five buttons is checked after every call. It should also cover the reverse order, from each type to sine, which already passes and must keep passing. Types 5, 6 and 7 should also be checked, to confirm they check arbitrarilyRadioButton and nothing else. Finally, applying the same type twice in a row should leave the state unchanged and not bounce through the listener.

I update the sine branch's comment, which says only that branch clears the other buttons. Once every branch goes through the helper, that statement would be false.

@@ -49,7 +49,7 @@
             ddsDialogFragment.dutyCycleTableRow.setVisibility(View.VISIBLE);
             ddsDialogFragment.dutyCycleLinearLayout.setVisibility(View.GONE);
             ddsDialogFragment.arbitrarilyTableRow.setVisibility(View.GONE);
-            ddsDialogFragment.squareWaveRadioButton.setChecked(true);
+            checkOnlyWaveButton(ddsDialogFragment, 0);
             ddsDialogFragment.frequencySpinner.setSelection(ddsDialogFragment.ddsActivity.frequencyUnit);
             // Concatenating with an empty string turns each stored number into its decimal text.
             ddsDialogFragment.frequencyEditText.setText("" + ddsDialogFragment.ddsActivity.frequencyValue);
@@ -72,7 +72,7 @@
             ddsDialogFragment.dutyCycleTableRow.setVisibility(View.VISIBLE);
             ddsDialogFragment.dutyCycleLinearLayout.setVisibility(View.GONE);
             ddsDialogFragment.arbitrarilyTableRow.setVisibility(View.GONE);
-            ddsDialogFragment.triangleRadioButton.setChecked(true);
+            checkOnlyWaveButton(ddsDialogFragment, 1);
             ddsDialogFragment.frequencySpinner.setSelection(ddsDialogFragment.ddsActivity.frequencyUnit);
             ddsDialogFragment.frequencyEditText.setText("" + ddsDialogFragment.ddsActivity.frequencyValue);
             ddsDialogFragment.rangEditText.setText("" + ddsDialogFragment.ddsActivity.amplitude);
@@ -91,13 +91,8 @@
             ddsDialogFragment.dutyCycleTableRow.setVisibility(View.GONE);
             ddsDialogFragment.arbitrarilyTableRow.setVisibility(View.GONE);
             ddsDialogFragment.dutyCycleLinearLayout.setVisibility(View.GONE);
-            ddsDialogFragment.sineRadioButton.setChecked(true);
-            // Only this branch clears the other four radio buttons itself; the other branches just
-            // check their own button.
-            ddsDialogFragment.squareWaveRadioButton.setChecked(false);
-            ddsDialogFragment.trapezoidRadioButton.setChecked(false);
-            ddsDialogFragment.triangleRadioButton.setChecked(false);
-            ddsDialogFragment.arbitrarilyRadioButton.setChecked(false);
+            // Like every branch, sine checks its own radio button and clears the other four.
+            checkOnlyWaveButton(ddsDialogFragment, 2);
             ddsDialogFragment.frequencySpinner.setSelection(ddsDialogFragment.ddsActivity.frequencyUnit);
             ddsDialogFragment.frequencyEditText.setText("" + ddsDialogFragment.ddsActivity.frequencyValue);
             ddsDialogFragment.rangEditText.setText("" + ddsDialogFragment.ddsActivity.amplitude);
@@ -114,7 +109,7 @@
             ddsDialogFragment.dutyCycleLinearLayout.setVisibility(View.VISIBLE);
             ddsDialogFragment.dutyCycleTableRow.setVisibility(View.GONE);
             ddsDialogFragment.arbitrarilyTableRow.setVisibility(View.GONE);
-            ddsDialogFragment.trapezoidRadioButton.setChecked(true);
+            checkOnlyWaveButton(ddsDialogFragment, 3);
             ddsDialogFragment.frequencySpinner.setSelection(ddsDialogFragment.ddsActivity.frequencyUnit);
             ddsDialogFragment.frequencyEditText.setText("" + ddsDialogFragment.ddsActivity.frequencyValue);
             ddsDialogFragment.rangEditText.setText("" + ddsDialogFragment.ddsActivity.amplitude);
@@ -146,7 +141,8 @@
             ddsDialogFragment.frequencySpinner.setSelection(ddsDialogFragment.ddsActivity.frequencyUnit);
             ddsDialogFragment.frequencyEditText.setText("" + ddsDialogFragment.ddsActivity.frequencyValue);
             ddsDialogFragment.rangEditText.setText("" + ddsDialogFragment.ddsActivity.amplitude);
-            ddsDialogFragment.arbitrarilyRadioButton.setChecked(true);
+            // All four arbitrary types share the single arbitrary radio button.
+            checkOnlyWaveButton(ddsDialogFragment, 4);
             ddsDialogFragment.maxFrequency = 25;
             ddsDialogFragment.frequencyRangeTextView.setText(ddsDialogFragment.frequencyRangeFormat.replace("%s", "" + ddsDialogFragment.maxFrequency));
             ddsDialogFragment.clampFrequency();
@@ -157,6 +153,47 @@
             break;
       }
 
+   }
+
+   /**
+    * Checks one wave radio button and clears the other four: 0 square, 1 triangle, 2 sine,
+    * 3 trapezoid, 4 arbitrary. The chosen button is checked before the others are cleared, so a
+    * grouped set already holds its new choice and the clears only touch unchecked buttons.
+    */
+   private static void checkOnlyWaveButton(DdsDialogFragment ddsDialogFragment, int button) {
+      switch (button) {
+         case 0:
+            ddsDialogFragment.squareWaveRadioButton.setChecked(true);
+            break;
+         case 1:
+            ddsDialogFragment.triangleRadioButton.setChecked(true);
+            break;
+         case 2:
+            ddsDialogFragment.sineRadioButton.setChecked(true);
+            break;
+         case 3:
+            ddsDialogFragment.trapezoidRadioButton.setChecked(true);
+            break;
+         case 4:
+            ddsDialogFragment.arbitrarilyRadioButton.setChecked(true);
+            break;
+      }
+
+      if (button != 0) {
+         ddsDialogFragment.squareWaveRadioButton.setChecked(false);
+      }
+      if (button != 1) {
+         ddsDialogFragment.triangleRadioButton.setChecked(false);
+      }
+      if (button != 2) {
+         ddsDialogFragment.sineRadioButton.setChecked(false);
+      }
+      if (button != 3) {
+         ddsDialogFragment.trapezoidRadioButton.setChecked(false);
+      }
+      if (button != 4) {
+         ddsDialogFragment.arbitrarilyRadioButton.setChecked(false);
+      }
    }
 
    /**
